Fix paging in the contact member lists. Today a full page of results is reported to the load-more footer as the end of the list, exactly like a short page, so members beyond that page may never be offered. A load-more that comes back without a list also still counts as loaded, so the next request skips that page and its members are silently missing. A full page should leave loading more possible, and only a short page should end the list. A failed load-more should show as failed, and retrying it should request the same page.

The list observer compares the size of each result with length, which is 1000, but both branches of that comparison call loadMoreEnd(). A batch of 1000 members and a batch of 12 members therefore give the footer the same message, namely that nothing is left. The comparison was clearly meant to separate two cases, and the case for a full page has the wrong call in it.

The second fault is in how page moves. The load-more listener raises page before it calls loadData, so page describes what was asked for, not what arrived. When the result is null, the observer calls loadMoreComplete() and leaves page at the raised value. The footer then looks as if the batch had loaded, and the next load-more raises page again, past the batch that never came.

Take a list of 2500 followers. Page 1 brings 1000 entries, so size >= length holds, and the present code still calls loadMoreEnd(). Under the new code the same result leads to loadMoreComplete(), so page 2 can be requested. Page 2 brings another 1000 and is treated the same way. Page 3 brings 500, which is below 1000, and only then is loadMoreEnd() called.

Now suppose page 1 is shown and the request for page 2 yields null. At present page is already 2, so the next load-more asks for page 3, and members 1001 to 2000 are absent with no sign of it. With the new code page stays 1 after the null, because only loadingPage became 2. The next load-more computes page + 1, which is 2 again, and the gap does not appear.

I want two numbers for this: page for the last page whose rows arrived, and loadingPage for the page being requested. The smaller alternative is to keep page++ and decrement page when a null arrives. That breaks if an extra null is delivered, because page would drop below what is on screen and a later batch would be appended twice. With two fields a null never changes page, so any number of nulls is harmless to the count.

When a list arrives, the observer first sets page = loadingPage. From there the existing checks on page == 1 mean what they meant before: an empty first page shows the empty layout, a first page replaces the rows, and a later page is appended. This keeps the change away from the logic that decides how rows are displayed.

The order of the calls matters too. The present code reports the footer state before it adds the rows, and on a first page the adapter has just been emptied by refreshData. As far as I know, the load-more module ignores state calls while the adapter has no data, so a state set at that moment is probably lost. That could leave a stale end or loading state from before the refresh. I therefore add the rows first and report the state afterwards, so that a full first page really puts the footer back into a state that can load.

For a null result I distinguish by loadingPage. If it is above 1, a load-more has failed and loadMoreFail() is the right call, since the library has a separate failed state and its footer can normally be tapped to try again. If it is 1, I keep loadMoreComplete() as it is today, because there is no load-more to report on. I take null to mean a request that did not succeed, which is probably how the view model uses it, but this should be checked in ContactVm.

refreshData has to set both fields. It empties the adapter, so page becomes 0, meaning that no page is loaded, and loadingPage becomes 1, which is what it sends. If that first request fails, page stays 0 and any later load-more would compute page 1, which suits an empty list. isRefresh and the code that stops the spinner keep their present behaviour.

A total that is an exact multiple of the page size deserves a thought. With 2000 members, page 2 is full, so the footer stays open and page 3 is requested. It comes back empty, page is then 3, so the empty layout is not shown, nothing is appended, and 0 < 1000 leads to loadMoreEnd(). The cost is one extra request, which cannot be avoided when the only information is the size of the batch.

I leave automatic loading switched off in initLoadMore, since changing when loading starts is a separate question. Before it is switched on, a full page can probably still be continued by tapping the footer. A further limit is that a result does not say which page it answers, so a late load-more result that arrives after a refresh is still taken for the page in loadingPage. Solving that would need a change in ContactVm, so it stays outside this work. Callers only pass an index and an origin to newInstance, and the tests I know of read only KEY_INDEX from the arguments, so none of them is affected.

Tests should drive the observer with batches of a known size. A batch of 1000 on page 1 must leave the footer in its complete state, and a following batch of 500 must put it in the end state with 1500 rows in the adapter. A null after page 1 must leave the 1000 rows in place, show the failed state, and cause the next load-more to request page 2. It is also worth checking that a refresh after the end state, followed by a full first page, allows loading more again.

@@ -3,8 +3,10 @@
  * ContactVm and shown with a CommonMemberAdapter inside a swipe-to-refresh RecyclerView.
  * newInstance stores the index and the origin in the arguments. onCreate maps the index to a
  * FragmentType before initView wires the click handlers, load-more and the LiveData observers.
- * refreshData sets page to 1 and empties the adapter, and the list observer uses page to decide
- * whether a result replaces the rows or is appended. Each click stores the tapped entity and its
+ * refreshData starts again at the first page and empties the adapter. The list observer moves page
+ * on only when a list arrives, and uses it to decide whether that list replaces the rows or is
+ * appended. A failed load-more leaves page alone, so the same page is requested again.
+ * Each click stores the tapped entity and its
  * position, which the follow observer later uses to update that row's relation.
  */
 package cn.pelrafen.app.fragment.message
@@ -70,11 +72,18 @@
     private var index = -1
     /**
      * Page size sent with every ContactVm request; the list observer also compares each result's
-     * size against it.
+     * size against it, and only a smaller result ends the list.
      */
     private var length = 1000
     private val mTitles = arrayOf("我的关注", "我的粉丝", "最近联系", "访客")
-    private var page = 1
+    /**
+     * Last page whose list has arrived; 0 while nothing has been loaded since the last refresh.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest request. It becomes page once its list arrives.
+     */
+    private var loadingPage = 1
     /**
      * Row index of the last tapped item; the follow observer falls back to it when the stored
      * entity is no longer found in the adapter data.
@@ -233,9 +242,11 @@
         viewModel.liveDataChatUserInfoList.observe(this, object : Observer<List<ChatUserInfoEntity>?> {
             override fun onChanged(list: List<ChatUserInfoEntity>?) {
                 if (list != null) {
+                    // The requested page has arrived, so it now counts as loaded.
+                    page = loadingPage
                     // An empty first page clears the rows and shows the empty layout with its
-                    // no-data text hidden. An empty later page goes to the else branch and appends
-                    // nothing.
+                    // no-data text hidden. An empty later page goes to the else branch, appends
+                    // nothing and ends the list.
                     if (list?.size == 0 && page == 1) {
                         memberAdapter.data?.clear()
                         val view = layoutInflater.inflate(R.layout.order_list_empty, null)
@@ -243,11 +254,6 @@
                         memberAdapter?.setEmptyView(view)
                         memberAdapter?.notifyDataSetChanged()
                     } else {
-                        if (list?.size!! >= length) {
-                            memberAdapter!!.loadMoreModule!!.loadMoreEnd()
-                        } else {
-                            memberAdapter!!.loadMoreModule!!.loadMoreEnd()
-                        }
                         // Page 1 replaces the rows and later pages append. For example, after two
                         // load-mores page is 3 and the third batch is added below the existing
                         // rows.
@@ -257,12 +263,25 @@
                         }else{
                             memberAdapter.addData(list!!)
                         }
+                        // The footer state is set after the rows are in, because the adapter is
+                        // empty before that on page 1. A full page may be followed by another
+                        // one; a short page is the last.
+                        if (list?.size!! >= length) {
+                            memberAdapter!!.loadMoreModule!!.loadMoreComplete()
+                        } else {
+                            memberAdapter!!.loadMoreModule!!.loadMoreEnd()
+                        }
                         memberAdapter?.notifyDataSetChanged()
                     }
                 } else {
-                    // A null result only marks loading as complete and leaves the current rows
-                    // unchanged.
-                    memberAdapter?.loadMoreModule?.loadMoreComplete()
+                    // A null result leaves the current rows and page unchanged. For a later page
+                    // the footer shows the failure, and the next load-more requests the same page
+                    // again.
+                    if (loadingPage > 1) {
+                        memberAdapter?.loadMoreModule?.loadMoreFail()
+                    } else {
+                        memberAdapter?.loadMoreModule?.loadMoreComplete()
+                    }
                 }
                 // The spinner is stopped only for a result that follows refreshData, not for
                 // load-more results.
@@ -291,15 +310,17 @@
     }
 
     /**
-     * Resetting page to 1 makes the observer replace rows instead of appending. The clear here
-     * is reported to the adapter at once; the next result redraws it.
+     * Requesting page 1 makes the observer replace rows instead of appending. Until its list
+     * arrives no page counts as loaded, since the rows are cleared here. The clear is reported to
+     * the adapter at once; the next result redraws it.
      */
     private fun refreshData() {
-        page = 1
+        page = 0
+        loadingPage = 1
         isRefresh = true
         memberAdapter!!.data!!.clear()
         memberAdapter.notifyDataSetChanged()
-        loadData(page, length)
+        loadData(loadingPage, length)
     }
 
     override fun getLayoutId(): Int {
@@ -307,16 +328,17 @@
     }
 
     /**
-     * Each load-more request raises page before fetching, so the observer appends the result. Auto
-     * load-more starts disabled and does not fire while the list is shorter than the screen.
+     * Each load-more requests the page after the last loaded one, so the observer appends the
+     * result. page itself is not raised here, so a failed request can be repeated. Auto load-more
+     * starts disabled and does not fire while the list is shorter than the screen.
      */
     private fun initLoadMore() {
         memberAdapter?.loadMoreModule?.run {
             loadMoreView = CustomLoadMoreView()
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    page++
-                    loadData(page, length)
+                    loadingPage = page + 1
+                    loadData(loadingPage, length)
                 }
             })
             isAutoLoadMore = false
